The JDBC audit driver's configuration parsing breaks on ordinary XML. A pretty-printed 1.5 configuration, with whitespace or a comment between a setting element and its inner value element, fails Init with a ClassCastException. So does any argument string that has a comment or a DOCTYPE before the root. A configuration missing the driver class, URL or table gets past parsing and then fails later with an unrelated NullPointerException or SQL error.

Both layouts should accept normally formatted XML. A missing required setting should be reported at Init by name. Every existing default and fallback must behave as it does today.

Init takes the document's first child and casts it to Element. That holds only when the root element is the very first node. An argument string that starts with a comment, a processing instruction or a document type declaration hands a non-element to the cast, and Init fails with a ClassCastException. The message does not say what is wrong with the configuration. The DOM already offers getDocumentElement, which returns the root element whatever comes before it. For the well-formed inputs that work today it yields exactly the same node.

The 1.5 layout has the same flaw one level deeper. For each setting, parse15XML finds the named child and casts its first child to Element, expecting the inner element that carries the CDATA. The existing comment admits that whitespace between the tags makes that first child a Text node. Take a setting written on three lines: an NAuditJdbcUrl element, then a newline and indentation, then an inner element holding the CDATA URL. Today the cast fails on the newline text and Init throws a ClassCastException. After the change the first element child is the inner element, so the URL is read. A setting element with no children at all still gets null from the lookup and is skipped, as it is now.

There is also plain duplication. parse15XML and parseOldXML each hold six almost identical blocks. The two layouts differ in only two ways: how the element holding the CDATA is found, and the default table name. The 1.5 layout looks for a child named after the setting and then an element inside it, while the old layout looks for a child whose name attribute gives the setting. The table defaults are "nauditlog" and "log". The fallback rules are scattered through those twelve blocks, and that scatter is why the 1.5 cast was never fixed in one place.

I plan a single lookup that takes the layout and the setting name and returns the setting's value. In the 1.5 layout it finds the named child with getChildNode and then the first child that is an element, passing over text, whitespace and comments. In the old layout it uses getChildNodeByAttribute with "name" as today. Once it has the element holding the value, it returns that element's CDATA through getCData. If the element is there but has no CDATA, it returns a caller-supplied empty value. If no element is found, it returns null.

A shared reader then applies the six settings. It assigns a field only when the lookup returns non-null. Both parse methods keep their null-root guard and delegate to it, each passing its own default table.

The existing fallback semantics must survive exactly, so I check them case by case. An absent setting returns null, and the field keeps its previous value, which is null after construction. That matches both current methods. A present password with no CDATA returns the empty value "", matching the else branches that set _jdbcPwd to "". A present table with no CDATA returns the layout's default, "nauditlog" or "log", matching the current else branches. For class, URL, user and create SQL the empty value is null, so the field stays unchanged, which again matches today.

One case differs. In the 1.5 layout, a setting element that contains only whitespace used to throw. It now finds no inner element, returns null and leaves the field alone. That is the intended behaviour. A CDATA that sits directly in the 1.5 setting element, with no inner element, is still not read. I am deliberately not widening the layout here.

I considered only patching the cast, checking instanceof before it in each of the six 1.5 blocks. That would fix the crash but leave twelve copies of the fallback logic to drift apart. Another option is to change getCData to accept plain text as well as CDATA. That would change what existing configurations mean, for example a password written as plain text would stop being read as "", so I leave getCData as it is.

The second gap is missing required settings. When NAuditJdbcClass is absent, _jdbcClass stays null and getConnection calls Class.forName with null. That produces a NullPointerException far from the cause. A missing URL reaches DriverManager as null. A missing table builds "INSERT INTO null" and probes "SELECT * FROM null". After parsing, Init will check that the driver class, URL and table are set and non-empty. If one is not, it logs the problem and throws an Exception in the same style as the existing "no arguments provided" error.

For a 1.5 configuration without NAuditJdbcClass, the message becomes "JdbcLogDriver.Init(): [ERROR] missing setting NAuditJdbcClass". User and password are not required, since some drivers accept a null user, and _jdbcCreateTable is optional by design. An empty CDATA for the table, which yields "", is rejected too, because it could never name a table.

Callers that pass working configurations see no difference. Init(null) still fails with the same message, because that check runs before parsing. A 1.5 configuration with a table but no create SQL still reaches getConnection and fails the probe there with the same "does not exist" logging. That path is probably what the existing test for a missing table relies on, since its configuration should already carry a class and URL for the connection to open at all. The table defaults, the password fallback, the SQL text and the bind order in storeEvent are untouched.

Beyond Init, the rest of the work is small. The helper for the first element child belongs next to getChildNode and getCData and follows their null guard. The comments need care. The header comment should mention the required settings. The Init comment about the first child becomes false and must describe the document element. The 1.5 method's comment should say that whitespace and comments before the inner element are tolerated. The remark about the 1.5 table default differing from the old layout's moves with the default itself.

Tests should pin down several points. A 1.5 configuration with indentation and newlines between every setting tag initialises and stores events. An argument string with a leading comment before the root works in both layouts. A configuration missing each of class, URL and table fails in Init with the setting's name in the message. An empty table element still selects "nauditlog" in 1.5 and "log" in the old layout. An empty password element still yields an empty password, not null.

@@ -1,6 +1,7 @@
 /*
  * Stores audit events as rows in a database table through JDBC. Init parses an XML argument string
- * in one of two layouts into connection settings, opens the connection and prepares one
+ * in one of two layouts into connection settings, requires the driver class, URL and table to be
+ * set, opens the connection and prepares one
  * 24-parameter INSERT. ProcessEvent decodes each buffer into an EventStruct, and storeEvent binds
  * its fields to that statement. When an insert fails on a closed connection, storeEvent reconnects
  * through getConnection and retries. _dbConn and _hpstInsert are shared state: the statement must
@@ -70,12 +71,13 @@
 		// string are not fetched from files or URLs.
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// The document's first child is taken as the root element. The parse helpers read only its
+		// The document element is taken as the root, so a comment, processing instruction or
+		// document type declaration ahead of it is passed over. The parse helpers read only its
 		// direct children.
-		Element node = (Element) factory
+		Element node = factory
 				.newDocumentBuilder()
 				.parse(new InputSource(new StringReader(args)))
-				.getFirstChild();
+				.getDocumentElement();
 		// The version attribute is compared case-insensitively. Because getAttribute returns ""
 		// when the attribute is absent, a root without it falls through to the old layout.
 		if (node.getAttribute("version").equalsIgnoreCase("1.5")) {
@@ -83,6 +85,11 @@
 		} else {
 			parseOldXML(node);
 		}
+		// Without these the driver cannot be loaded, the connection cannot be opened and the
+		// INSERT has no table, so a missing one is reported here by its setting name.
+		requireSetting("NAuditJdbcClass", _jdbcClass);
+		requireSetting("NAuditJdbcUrl", _jdbcURL);
+		requireSetting("NAuditJdbcTable", _jdbcTable);
 		// build SQL insert command
 		_sqlInsert = "INSERT INTO " + _jdbcTable + " (SourceIP, " +
 							"ClientTimestamp, ClientMS, ServerTimestamp, SessionID, " +
@@ -125,81 +132,20 @@
 	
 	/**
 	 * Reads the 1.5 layout, where each setting is a child element named after the setting, holding
-	 * an inner element whose CDATA section carries the value. A setting whose element is absent
-	 * keeps its previous value, which is null after construction.
+	 * an inner element whose CDATA section carries the value. Whitespace, text or comments before
+	 * the inner element are skipped. A setting whose element is absent keeps its previous value,
+	 * which is null after construction.
 	 */
 	private void parse15XML(Element root)  throws Exception
 	{
-		Element tmp,content;
-		String data;
 		if (root == null) {
 			Log.log(_MODULE + ".parse15XML()", _MSG_ERR+" no data provided");
 			throw new Exception(_MODULE+".parse15XML(): " + _MSG_ERR+" no data provided");
 		}
 		
-		// get class name
-		if ((tmp = getChildNode(root, "NAuditJdbcClass"))!=null){
-			// The cast assumes the first child is an element. Whitespace text between the tags
-			// would be a Text node there, not an Element.
-			if ((content = (Element)tmp.getFirstChild()) !=null){
-				if ((data = getCData(content))!=null){
-					_jdbcClass = data;
-				}
-			}
-		}
-
-		// get jdbc-url
-		if ((tmp = getChildNode(root, "NAuditJdbcUrl"))!=null){
-			if ((content = (Element)tmp.getFirstChild()) !=null){
-				if ((data = getCData(content))!=null){
-					_jdbcURL = data;
-				}
-			}
-		}
-
-		// get username
-		if ((tmp = getChildNode(root, "NAuditJdbcUsername"))!=null){
-			if ((content = (Element)tmp.getFirstChild()) !=null){
-				if ((data = getCData(content))!=null){
-					_jdbcUser = data;
-				}
-			}
-		}
-
-		// get password
-		if ((tmp = getChildNode(root, "NAuditJdbcPassword"))!=null){
-			if ((content = (Element)tmp.getFirstChild()) !=null){
-				if ((data = getCData(content))!=null){
-					_jdbcPwd = data;
-				} else {
-					// The password element is present but has no CDATA, so an empty password is
-					// used rather than null.
-					_jdbcPwd = "";
-				}
-			}
-		}
-
-		// get table
-		if ((tmp = getChildNode(root, "NAuditJdbcTable"))!=null){
-			if ((content = (Element)tmp.getFirstChild()) !=null){
-				if ((data = getCData(content))!=null){
-					_jdbcTable = data;
-				} else {
-					// An empty table element selects the default "nauditlog"; the old layout's
-					// default below is "log".
-					_jdbcTable = "nauditlog";
-				}
-			}
-		}
-
-		// get create table sql
-		if ((tmp = getChildNode(root, "NAuditJdbcTableSql"))!=null){
-			if ((content = (Element)tmp.getFirstChild()) !=null){
-				if ((data = getCData(content))!=null){
-					_jdbcCreateTable = data;
-				}
-			}
-		}
+		// An empty table element selects the default "nauditlog"; the old layout's default below
+		// is "log".
+		readSettings(root, true, "nauditlog");
 	}
 
 	/**
@@ -208,57 +154,87 @@
 	 */
 	private void parseOldXML(Element root)throws Exception
 	{
-		Element tmp;
-		String data;
 		if (root == null) {
 			Log.log(_MODULE + ".parseOldXML()", _MSG_ERR+" no data provided");
 			throw new Exception(_MODULE+".parseOldXML(): " + _MSG_ERR+" no data provided");
 		}
 
+		readSettings(root, false, "log");
+	}
+
+	/**
+	 * Reads the six settings from either layout. A setting that is absent keeps its previous
+	 * value. A setting that is present but holds no CDATA also keeps it, except the password,
+	 * which becomes empty rather than null, and the table, which takes the layout's default.
+	 */
+	private void readSettings(Element root, boolean layout15, String defaultTable) throws Exception
+	{
+		String data;
+
 		// get class name
-		if ((tmp = getChildNodeByAttribute(root, "name","NAuditJdbcClass")) !=null){
-			if ((data = getCData(tmp))!=null){
-				_jdbcClass = data;
-			}
+		if ((data = getSetting(root, layout15, "NAuditJdbcClass", null))!=null){
+			_jdbcClass = data;
 		}
 
 		// get jdbc-url
-		if ((tmp = getChildNodeByAttribute(root, "name","NAuditJdbcUrl")) !=null){
-			if ((data = getCData(tmp))!=null){
-				_jdbcURL = data;
-			}
+		if ((data = getSetting(root, layout15, "NAuditJdbcUrl", null))!=null){
+			_jdbcURL = data;
 		}
 
 		// get username
-		if ((tmp = getChildNodeByAttribute(root, "name","NAuditJdbcUsername")) !=null){
-			if ((data = getCData(tmp))!=null){
-				_jdbcUser = data;
-			}
+		if ((data = getSetting(root, layout15, "NAuditJdbcUsername", null))!=null){
+			_jdbcUser = data;
 		}
 
 		// get password
-		if ((tmp = getChildNodeByAttribute(root, "name","NAuditJdbcPassword")) !=null){
-			if ((data = getCData(tmp))!=null){
-				_jdbcPwd = data;
-			} else {
-				_jdbcPwd = "";
-			}
+		if ((data = getSetting(root, layout15, "NAuditJdbcPassword", ""))!=null){
+			_jdbcPwd = data;
 		}
 
 		// get table
-		if ((tmp = getChildNodeByAttribute(root, "name","NAuditJdbcTable")) !=null){
-			if ((data = getCData(tmp))!=null){
-				_jdbcTable = data;
-			} else {
-				_jdbcTable = "log";
-			}
+		if ((data = getSetting(root, layout15, "NAuditJdbcTable", defaultTable))!=null){
+			_jdbcTable = data;
 		}
 
 		// get create table sql
-		if ((tmp = getChildNodeByAttribute(root,"name", "NAuditJdbcTableSql"))!=null){
-			if ((data = getCData(tmp))!=null){
-				_jdbcCreateTable = data;
-			}
+		if ((data = getSetting(root, layout15, "NAuditJdbcTableSql", null))!=null){
+			_jdbcCreateTable = data;
+		}
+	}
+
+	/**
+	 * Finds the element holding a setting's CDATA. In the 1.5 layout that is the first element
+	 * inside the child named after the setting; in the old layout it is the child whose name
+	 * attribute gives the setting. Returns null when there is no such element, its CDATA when
+	 * present, and emptyValue otherwise.
+	 */
+	private String getSetting(Element root, boolean layout15, String name, String emptyValue) throws Exception
+	{
+		Element holder;
+		String data;
+		if (layout15) {
+			Element setting = getChildNode(root, name);
+			holder = (setting != null) ? getFirstChildElement(setting) : null;
+		} else {
+			holder = getChildNodeByAttribute(root, "name", name);
+		}
+		if (holder == null) {
+			return null;
+		}
+		if ((data = getCData(holder))!=null){
+			return data;
+		}
+		return emptyValue;
+	}
+
+	/**
+	 * Fails Init with a message naming the setting when a required value is missing or empty.
+	 */
+	private void requireSetting(String name, String value) throws Exception
+	{
+		if (value == null || value.length() == 0) {
+			Log.log(_MODULE + ".Init()", _MSG_ERR+" missing setting " + name);
+			throw new Exception(_MODULE+".Init(): " + _MSG_ERR+" missing setting " + name);
 		}
 	}
 
@@ -478,6 +454,29 @@
 	}
 
 	/**
+	 * Returns the first direct child that is an element, passing over text, whitespace, comments
+	 * and CDATA, or null if there is none.
+	 */
+	private Element getFirstChildElement(Node node) throws Exception
+	{
+		if (node == null) {
+			Log.log(_MODULE + ".getFirstChildElement()", _MSG_ERR+" no data provided");
+			throw new Exception(_MODULE+".getFirstChildElement(): " + _MSG_ERR+" no data provided");
+		}
+		NodeList nodes = node.getChildNodes();
+		Node child;
+		int count = nodes.getLength();
+
+		for (int i = 0; i < count; i++) {
+			child = nodes.item(i);
+			if (child instanceof Element) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text of the first CDATA section directly under the node. Plain text children are
 	 * ignored, so a value written without CDATA reads as null.
 	 */
